In selection mode the tick is fixed to the address id passed in when the adapter is built. When the user taps another row, that row's address goes to the listener but the tick stays where it was, so the list never confirms the choice. The screen also has no way to move the tick later, for example after it learns of a newer recently used address. The tick should follow the tapped row before the listener is told, and the screen should be able to read and change the selected id so that only the affected rows redraw.

Today the adapter takes an `addressId` in its constructor and stores it in `mAddressId`. The only place that reads it is the tick check in `onBindViewHolder`, which shows `tickImage` when `inSelectionMode` is set and `address.getAddressId() == mAddressId`. Nothing else assigns the field. The row click listener only calls `listener.onAddressClickedListener(address)`. So a tap in selection mode reports the address, but the tick stays on the id the adapter was built with. The activity constructs the adapter with `recentlyUsedAddressId` and is the click listener. It probably has no way to move the marker short of building a new adapter.

There are two missing parts. The first is a way for the owning screen to read and set the selected id. The second is for a tap in selection mode to move the tick on its own, so the list shows what was chosen. I keep the selection as an id, not a position. The tick condition already works by id, and the list is held by reference, so the caller can reorder or insert items and positions would go stale. Ids stay correct through that.

When the id changes I redraw only the rows that change. I remember the previous id, store the new one, and walk `addresses`. I call `notifyItemChanged(i)` for every row whose id equals either the old or the new value. This matches the existing rule that every row with an equal id gets the tick, not just the first. I could call `notifyDataSetChanged`, but that rebinds every holder and throws away item animations just to flip two images. The rebind itself needs no new logic. `onBindViewHolder` already sets the tick's visibility in both branches against `mAddressId`, so a rebound row shows the new state.

There are a few edge cases. Outside selection mode the tick is never shown and `inSelectionMode` is fixed for the adapter's life. In that case the setter stores the id but notifies nothing, and the getter still returns it. Setting the same id again returns early with no redraws, which also covers a tap on the row that already has the tick. An id that matches no row clears the old tick and marks nothing. If `getAddressId` returns a boxed value, it unboxes the same way the existing `==` comparison already does.

In the click listener I call the setter before the external listener, and only in selection mode. That order means that if the listener leaves the list on screen, the tick is already on the tapped row. If the listener finishes the screen, nothing is lost. Calling `notifyItemChanged` from inside a click handler is safe because no layout pass is running then. Outside selection mode the click path is exactly as it was. The row listener is still set on every bind, so the captured `address` is still the one the row currently shows.

Two comments would become false and need mending. The class header says the tick marks rows whose id equals "the given id", and the field comment on `mAddressId` only describes the comparison. Both should say that the selected id starts as the constructor argument, moves to a tapped row in selection mode, and can be set by the caller, which refreshes the affected rows.

Here is an example. Take rows with ids 3, 7 and 9 at positions 0, 1 and 2, selection mode on, and an initial id of 7. Today a tap on the row with id 9 passes that address to the listener, and the tick stays at position 1. With the change, the same tap sets the selected id to 9, notifies positions 1 and 2, and then passes address 9 to the listener. After rebinding, only position 2 shows the tick. If the caller then sets the id to 3, positions 2 and 0 are notified and position 1 is left alone. If selection mode is off and the caller sets 9, the getter returns 9 and no row is notified.

A test should pin down several things. Setting a new id in selection mode notifies exactly the positions holding the old and new ids, including duplicates. Setting the same id notifies nothing. Outside selection mode the setter notifies nothing but the getter reflects the value. After a tap in selection mode, the selected id already equals the tapped address's id when the listener is called. The calls that exist today, meaning the five-argument constructor and the listener callback, keep their signatures.

@@ -2,8 +2,9 @@
  * Turns a list of Address objects into address rows, one row for each element, and hands the
  * tapped row's Address to a listener. Each row shows only the parts of the address that have text,
  * joining some of them into one formatted line. The selection-mode flag set at construction
- * decides the marker on each row. In selection mode a tick marks rows whose id equals the given
- * id. Otherwise a label marks default addresses. The list is kept by reference, so size and
+ * decides the marker on each row. In selection mode a tick marks rows whose id equals the selected
+ * id, which starts as the given id, moves to a tapped row and can be set by the caller.
+ * Otherwise a label marks default addresses. The list is kept by reference, so size and
  * contents always follow the caller's list.
  */
 package org.brarenor.mt.mobiletickets.adapters.addressbook;
@@ -40,7 +41,8 @@
     private OnAddressClickedListener listener;
     /**
      * Compared with each row's getAddressId in selection mode. Every row with an equal id gets the
-     * tick, not just the first.
+     * tick, not just the first. Starts as the id given to the constructor and changes only through
+     * setSelectedAddressId, which also refreshes the rows that gain or lose the tick.
      */
     private int mAddressId;
 
@@ -59,6 +61,39 @@
         this.listener = listener;
         this.inSelectionMode = inSelectionMode;
         this.mAddressId = addressId;
+    }
+
+    /**
+     * Returns the id currently compared with each row to place the tick.
+     */
+    public int getSelectedAddressId()
+    {
+        return mAddressId;
+    }
+
+    /**
+     * Changes the id that receives the tick. In selection mode only the rows whose id equals the
+     * old or the new id are redrawn; outside selection mode the id is stored but nothing shows it.
+     */
+    public void setSelectedAddressId(int addressId)
+    {
+        int previousAddressId = mAddressId;
+        mAddressId = addressId;
+
+        if (!inSelectionMode || previousAddressId == addressId)
+        {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            int rowAddressId = addresses.get(i).getAddressId();
+
+            if (rowAddressId == previousAddressId || rowAddressId == addressId)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -254,6 +289,12 @@
             @Override
             public void onClick(View v)
             {
+                // In selection mode the tick moves to the tapped row before the listener hears of it.
+                if (inSelectionMode)
+                {
+                    setSelectedAddressId(address.getAddressId());
+                }
+
                 listener.onAddressClickedListener(address);
             }
         });
